The clear field empties itself when the user taps its clear icon, but nothing outside the field ever learns that this happened. Screens that use it cannot tell a deliberate clear from ordinary typing. So they cannot reset a search, re-validate a form, or offer to undo with the text that was just thrown away.

I'd like the field to let a caller register for clear events. The caller should be told after a tap on the icon has emptied a non-empty field, and should get the text that was removed. Fields with no such callback should behave exactly as they do now.

Today the clear behaviour lives entirely inside `onTouchEvent`. On `ACTION_UP`, when a right compound drawable is present, it takes the touch coordinates and checks two things. The x value must lie strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The y value must lie strictly inside a band as tall as the drawable's bounds, centred vertically. When both hold, it calls `this.setText("")`, and then the event goes on to `super.onTouchEvent`. That is the only outcome of the tap. A text watcher sees the text go to empty, but it sees the same thing when the user backspaces character by character. By the time `onTextChanged` fires, the old text is gone.

Take the field from the inline comment: width 600, total right padding 80, right padding 20, height 100, a 40px icon. Suppose the field holds "abc" and the user lifts at (550, 50). That passes both checks, since 520 < 550 < 580 and 30 < 50 < 70. The field becomes empty and nobody is told why. A lift at (500, 50) fails the width check and leaves "abc" untouched. I want the first case to also hand "abc" to any interested caller, and the second to stay exactly as it is.

The class already implements `TextWatcher` and `View.OnFocusChangeListener` and registers itself for both. The natural shape for this is a small nested callback interface, `OnClearListener`, held in one field with a setter and a getter. That follows the platform's usual listener style. The single method, `onCleared`, receives the view and the removed text as a `String`. Passing the view lets one listener serve several fields. Passing the old text is the reason to have a dedicated event at all: an undo feature or a reset that depends on what was there cannot be built from a `TextWatcher` afterwards.

I thought about making the listener able to veto the clear, for example by returning a boolean. That complicates the contract for a need nobody has shown. It also raises the question of whether `super.onTouchEvent` should still run, and the current comment states plainly that the superclass handles every event, including taps that cleared the text. I keep that unchanged. The listener is purely an after-the-fact notification, and the call to `super.onTouchEvent(event)` still follows for every event.

I also considered firing the callback from `onTextChanged` when the new length is zero. That cannot tell an icon tap from the user deleting the last character, and it no longer has the old string in a convenient form. The touch handler is the one place that knows the tap hit the icon, so the notification belongs there.

The ordering inside the hit branch matters. I capture `getText().toString()` before calling `setText("")`. `getText()` returns the live `Editable`, which is already used elsewhere in the class through `getText().length()`. A `toString()` snapshot is taken because `setText("")` replaces the field's contents. After `setText("")`, the focus-driven icon logic in `onTextChanged` has already run, so the icon is hidden before the listener is called. A listener that inspects the field therefore sees a consistent, empty state.

There is an edge case to guard. The hit test only requires that a right drawable be present. It does not check the text. In normal use the icon is shown only while the field has focus and holds text. Still, the right slot could hold a drawable while the text is empty, for instance if a caller sets compound drawables directly. In that case the tap is still handled as today, and `setText("")` is harmless. I only invoke the listener when the captured old text is non-empty, so "cleared" always means something was actually removed. With no listener set, the branch does exactly what it does now, so existing uses of the widget are unaffected.

The setter accepts null to unregister, which the Chinese comment on it says in the file's own style. I also add a getter so wrappers can chain or inspect the current listener. The field sits beside `hasFocus` and `clearDrawable`, where the class keeps its other state.

Two comments change to match. The file header describes how the icon is toggled and hit-tested; it gains one sentence saying callers can learn when a tap on the icon has emptied the field. The short class Javadoc gains a line pointing at `setOnClearListener`. The inline comment about the superclass handling every event stays true as written, because the listener call happens before the event is passed on and does not change the return value.

A test should pin several things down. With the geometry above and "abc" in the field, a lift at (550, 50) leaves the text empty and calls the listener once with "abc". A lift at (500, 50), outside the icon, leaves "abc" and makes no call. A hit while the text is already empty makes no call. A hit after `setOnClearListener(null)` still clears the text and makes no call. Finally, the return value of `onTouchEvent` in every case equals whatever the superclass returns, as it does today.

@@ -2,6 +2,8 @@
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. Focus and text-change callbacks, both registered on the
  * field itself, toggle the icon, and touch handling hit-tests the icon area when the finger lifts.
+ * Callers may register a listener to learn when a tap on the icon has emptied the field, together
+ * with the text that was removed.
  */
 package com.raltevex.school.student.common.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 带删除按钮的EditText
+ * <p>点击删除按钮清空内容后，会通知通过 {@link #setOnClearListener} 设置的回调。
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -32,6 +35,19 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initClearIcon();
+    }
+
+    /**
+     * 点击删除按钮清空内容时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied a field that held text.
+         *
+         * @param view    the field that was cleared
+         * @param oldText the text the field held before it was cleared
+         */
+        void onCleared(ClearEditText view, String oldText);
     }
 
     private void initClearIcon() {
@@ -73,7 +89,12 @@
                     boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
                     boolean isInnerHeight = y > top && y < (top + bottom);
                     if (isInnerWidth && isInnerHeight) {
+                        // Keep the old text so the listener can learn what was removed.
+                        String oldText = getText().toString();
                         this.setText("");
+                        if (onClearListener != null && oldText.length() > 0) {
+                            onClearListener.onCleared(this, oldText);
+                        }
                     }
                 }
                 break;
@@ -100,6 +121,21 @@
 
     private boolean hasFocus;
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * 设置点击删除按钮清空内容时的回调，传入null可取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 获取当前设置的清空回调，未设置时为null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
